When a widget update fails both with normal icons and with decreased icons, the worker only logs the error and moves on. The widget keeps showing stale weather until some later regular update happens to reach it. Every run also reports success, so nothing ever tries that widget again. Widgets whose push failed on both attempts should be tried again automatically after a delay, a bounded number of times, without redoing widgets that were updated fine. This should also apply when the widget provider calls the update directly rather than through the worker.

Today updateWidgetsNow walks the ids and maps each provider class to a type code. It builds views and calls updateAppWidget. If that throws, it rebuilds with decreaseIcons set to true and pushes once more. When the second push throws as well, the inner catch logs a warning and the exception, and the loop moves on. Nothing records which id failed. The method returns void, so updateWidgets cannot know about the failure either. doWork then returns Result.success() unconditionally. A widget that hits this path simply stays stale.

The two pushes are the only real failure point in the loop. Every other branch is a deliberate skip. An unbound id gives a null info. An unknown provider class is handed to ForecaWeatherAppWidgetProvider.startUpdateService. A null RemoteViews from the first buildViews is never pushed. None of those should be retried. So I want exactly the ids that reach the inner catch, and nothing else.

The obvious option is Result.retry() from doWork. I am rejecting it for two reasons. WorkManager reruns the request with its original input data, so a batch of five ids where one failed would push all five again, including the four that succeeded. The second reason matters more. The provider calls AppWidgetWorker.updateWidgets(context, appWidgetIds) directly on its own thread, outside any worker, so doWork's return value never applies there. A retry mechanism tied to doWork would leave that path exactly as it is now.

So the retry has to hang off updateWidgets itself. updateWidgetsNow becomes a single pass with no scheduling, and it returns an int[] of the ids whose second push threw. Changing the return type from void to int[] is source compatible, because existing callers that ignore the result keep compiling. The null-or-empty early return and the missing AppWidgetManager return now give back an empty array. For the missing manager, a later retry would have no widget service to push to either, so reporting nothing is right. Inside the loop, an ArrayList<Integer> collects the id in the inner catch. After the loop it is copied into an int[].

updateWidgets(Context, int[]) keeps its exact signature and delegates to a new overload that takes an attempt number, passing 0. The overload runs updateWidgetsNow and hands the failed ids to a private scheduleRetry. The worker needs to know which attempt it is running, so the constructor reads KEY_RETRY_ATTEMPT from the input Data, defaulting to 0, into a retryAttempt field. doWork passes that field to the overload. Requests the provider enqueues today do not carry this key, so they count as first runs without any change on their side.

scheduleRetry returns at once for an empty array. Once attempt has reached MAX_RETRY_ATTEMPTS, it logs that it is giving up and schedules nothing. Otherwise it builds one OneTimeWorkRequest per failed id. Each request carries that single id under ForecastWidgetProvider.KEY_APP_WIDGET_IDS and attempt + 1 under KEY_RETRY_ATTEMPT. Its initial delay is RETRY_DELAY_MINUTES times the next attempt number, which spreads the tries out. A failed push usually comes from an oversized update or a busy system, and hammering it right away is unlikely to help.

Each request is enqueued with enqueueUniqueWork under a name built from RETRY_WORK_PREFIX and the widget id, using ExistingWorkPolicy.REPLACE. Without a unique name, a widget that fails on every regular update would accumulate a new retry chain each time. With it, at most one retry per widget is ever pending. A newer failure replaces the older pending retry and restarts the count from that failure.

REPLACE has one subtle consequence. When a retry run for widget 42 fails again, it enqueues its successor under the same name while it is itself still running. REPLACE then cancels the running request. That is harmless here, because doWork is synchronous and has already finished all its work by that point; only its success result is discarded. KEEP would be wrong for the same reason: it would see the running request as existing work and drop the successor, ending the chain after one retry.

Splitting the failed ids into one request each, rather than one request with the whole failed array, keeps the unique naming per widget. It also means one widget that keeps failing never drags others into further retries.

Take a concrete case. Widget 42 belongs to Hor4x1Provider, and both pushes throw. Today the method logs a warning and an exception, and the widget keeps its old content. Under the new lines, updateWidgetsNow returns [42], and updateWidgets was called with attempt 0. scheduleRetry enqueues "AppWidgetWorker.retry.42" with retry_attempt 1 and a delay of 5 minutes. If that run fails too, attempt 2 follows after 10 minutes, then attempt 3 after 15 minutes. If attempt 3 still fails, 3 >= MAX_RETRY_ATTEMPTS, so the failure is logged and nothing more is scheduled.

A second case is a batch [42, 7]. Widget 7's provider class is missing from providerTypes, so it still goes to startUpdateService exactly as today. It is not in the returned array and gets no retry. If widget 42 is deleted before its retry fires, getAppWidgetInfo returns null, the id is skipped, nothing fails, and the chain ends by itself.

A retry run is a real update attempt, so it logs the Widget_%s_Update analytics event again. I accept that, because the event marks widgets that reach the build step, and a retried widget does reach it. The failure detection also leaves the existing behaviour of the two pushes alone. The first attempt still uses normal icons, and the second still rebuilds with decreaseIcons set to true.

Several comments become false and need mending. The class header now mentions the retries. The appWidgetIds field comment says updateWidgetsNow returns an empty result rather than "without doing anything". The comment above the second push no longer says the error is only logged. The comment in doWork now explains why it still returns success even though failures no longer vanish.

A test should pin down several things. updateWidgetsNow returns an empty array for null ids, and for ids whose first or second push succeeds. It contains an id only when both pushes throw. Unknown providers and unbound ids never appear in it. scheduleRetry enqueues nothing at attempt 3 and one request per failed id below that. The enqueued input carries the single id and the incremented attempt. A worker built without KEY_RETRY_ATTEMPT reads retryAttempt as 0.

@@ -5,6 +5,8 @@
  * the push throws, the views are rebuilt with decreaseIcons set and pushed once more. Ids whose
  * provider class is not in the map are handed to ForecaWeatherAppWidgetProvider.startUpdateService
  * instead. A Firebase Analytics event is logged for each widget that reaches the build step.
+ * Widgets whose second push also throws are queued again through WorkManager with a growing
+ * delay, up to MAX_RETRY_ATTEMPTS times.
  */
 package com.syvanex.forecaweather.workers;
 
@@ -15,6 +17,10 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -27,7 +33,9 @@
 import com.syvanex.forecaweather.appwidget.TinyAppWidgetProvider;
 import com.syvanex.forecaweather.util.AppLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AppWidgetWorker extends Worker {
 
@@ -52,18 +60,39 @@
         put(getTinyProviderClass(), 3);
     }};
 
+    /**
+     * Input key holding how many retries came before this run. Requests enqueued by the provider
+     * do not set it, so they count as attempt 0.
+     */
+    public final static String KEY_RETRY_ATTEMPT = "retry_attempt";
+    /**
+     * After this many retries a widget that still cannot be pushed is left alone until the next
+     * regular update.
+     */
+    public final static int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; retry n waits n times this long.
+     */
+    public final static long RETRY_DELAY_MINUTES = 5;
+    private final static String RETRY_WORK_PREFIX = "AppWidgetWorker.retry.";
+
     @NonNull
     public Context context;
     /**
      * Null when the input Data has no int array under KEY_APP_WIDGET_IDS; updateWidgetsNow then
-     * returns without doing anything.
+     * returns an empty result without touching any widget.
      */
     public int[] appWidgetIds;
+    /**
+     * Number of retries that preceded this run, read from KEY_RETRY_ATTEMPT; 0 for a first run.
+     */
+    public int retryAttempt;
 
     public AppWidgetWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
         this.context = context;
         appWidgetIds = params.getInputData().getIntArray(ForecastWidgetProvider.KEY_APP_WIDGET_IDS);
+        retryAttempt = params.getInputData().getInt(KEY_RETRY_ATTEMPT, 0);
     }
 
     public static String getHor4x1ProviderClass() {
@@ -106,22 +135,69 @@
     }
 
     /**
-     * Logs the call and then runs updateWidgetsNow synchronously on the caller's thread.
+     * Logs the call and then runs updateWidgetsNow synchronously on the caller's thread. Widgets
+     * that could not be pushed even with decreased icons are scheduled for a first retry.
      */
     public static void updateWidgets(Context context, int[] appWidgetIds) {
+        updateWidgets(context, appWidgetIds, 0);
+    }
+
+    /**
+     * Same as updateWidgets(Context, int[]), for a run that is itself retry number attempt.
+     */
+    public static void updateWidgets(Context context, int[] appWidgetIds, int attempt) {
         AppLog.logDebug(AppWidgetWorker.class, "");
-        updateWidgetsNow(context, appWidgetIds);
-    }
-
-    public static void updateWidgetsNow(Context context, int[] appWidgetIds) {
+        int[] failedIds = updateWidgetsNow(context, appWidgetIds);
+        scheduleRetry(context, failedIds, attempt);
+    }
+
+    /**
+     * Enqueues one delayed request per failed id, carrying attempt + 1 under KEY_RETRY_ATTEMPT.
+     * Each widget has its own unique work name with the REPLACE policy, so repeated failures of
+     * the same widget leave a single pending retry instead of piling up. Nothing is scheduled once
+     * attempt has reached MAX_RETRY_ATTEMPTS.
+     */
+    private static void scheduleRetry(Context context, int[] failedIds, int attempt) {
+        if (failedIds == null || failedIds.length == 0)
+            return;
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            AppLog.log(AppWidgetWorker.class, "Giving up on " + failedIds.length + " widget(s) after " + attempt + " retries");
+            return;
+        }
+        int nextAttempt = attempt + 1;
+        WorkManager workManager = WorkManager.getInstance(context);
+        for (int appWidgetId : failedIds) {
+            Data input = new Data.Builder()
+                    .putIntArray(ForecastWidgetProvider.KEY_APP_WIDGET_IDS, new int[] { appWidgetId })
+                    .putInt(KEY_RETRY_ATTEMPT, nextAttempt)
+                    .build();
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AppWidgetWorker.class)
+                    .setInputData(input)
+                    .setInitialDelay(RETRY_DELAY_MINUTES * nextAttempt, TimeUnit.MINUTES)
+                    .build();
+            // When this runs inside a retry of the same widget, REPLACE also cancels the running
+            // request; its work is already done by then, so only its result is dropped.
+            workManager.enqueueUniqueWork(RETRY_WORK_PREFIX + appWidgetId, ExistingWorkPolicy.REPLACE, request);
+            AppLog.logDebug(AppWidgetWorker.class, "Widget " + appWidgetId + " retry " + nextAttempt + " scheduled");
+        }
+    }
+
+    /**
+     * Runs one update pass without scheduling anything and returns the ids whose push failed with
+     * both normal and decreased icons. Skipped ids (unbound, handed to the old service, or built
+     * as null views) are not reported as failed.
+     */
+    public static int[] updateWidgetsNow(Context context, int[] appWidgetIds) {
         AppLog.logDebug(AppWidgetWorker.class, "");
         // A null or empty id array is a no-op, so a worker started without ids still succeeds.
         if (appWidgetIds == null || appWidgetIds.length == 0)
-            return;
+            return new int[0];
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // Without a widget service there is nothing a later retry could push to either.
         if (appWidgetManager == null)
-            return;
-
+            return new int[0];
+
+        ArrayList<Integer> failedIds = new ArrayList<Integer>();
         for (int appWidgetId : appWidgetIds) {
             // Returns null for an id that has no bound widget; such ids are skipped silently.
             AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
@@ -163,8 +239,8 @@
                         AppLog.log(AppWidgetWorker.class, "Trying to decrease icons size");
 
                         // The single retry rebuilds the views with smaller icons. If this second
-                        // push also throws, the error is only logged and the loop moves on to the
-                        // next id.
+                        // push also throws, the error is logged, the id is recorded as failed and
+                        // the loop moves on to the next id.
                         decreaseIcons = true;
                         remoteViews = buildViews(context, providerType, appWidgetId, decreaseIcons);
 
@@ -174,20 +250,26 @@
                         } catch (Exception ex) {
                             AppLog.logWarning(AppWidgetWorker.class, ex.getLocalizedMessage());
                             AppLog.logException(AppWidgetWorker.class, ex);
+                            failedIds.add(appWidgetId);
                         }
                     }
                 }
             }
         }
+        int[] result = new int[failedIds.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = failedIds.get(i);
+        return result;
     }
 
     @NonNull
     @Override
     public Result doWork() {
         AppLog.logDebug(getClass(),"");
-        updateWidgets(context, appWidgetIds);
-        // Reports success no matter how many widgets failed, because every failure is caught and
-        // logged inside updateWidgetsNow.
+        updateWidgets(context, appWidgetIds, retryAttempt);
+        // Reports success no matter how many widgets failed. Failed widgets get their own delayed
+        // request from updateWidgets, which Result.retry() could not do: it would rerun every id in
+        // this request, including the ones that were updated.
         return Result.success();
     }
 
